The Home and Work labels on the dashboard sheet do not treat a missing place consistently. A saved place with a blank location text leaves an empty summary, and tapping that label still reports the place as if it were usable. Before any place has been assigned, this view gives the labels no text at all.

A home or work place that is unassigned, null or has a blank location should look the same: the label shows its title and the set-location text, and a tap reports no place. Places with a real location must behave as today.

The two setters for homePlace and workPlace do the same job for different labels. Each stores the value, then writes a title and a summary if the binding is still there. The summary is value?.locationStr, and the elvis operator falls back to R.string.set_location. That fallback only runs when the expression is null, so it covers a null place and, if the field allows it, a null locationStr.

An empty or whitespace-only locationStr is not null, so it goes through the fallback untouched. Take a homePlace whose locationStr is "". Under the present lines title becomes "Home" and summary becomes "", so the user sees a label with nothing below it and no hint that a location still has to be set. A locationStr of three spaces has the same effect.

The tap has the matching gap. The labelView1 click sends DashboardAction.HomeLabelTapped(homePlace), and the labelView3 click sends WorkLabelTapped(workPlace), whatever the place contains. For the place with locationStr "", the receiver gets a non-null Place and probably takes it for a configured home. If I corrected only the summary, the label would invite the user to set a location while the tap reported that one exists. The label text and the action therefore have to follow the same rule.

There is a third form of the missing place. Both properties start as null, but a Kotlin property initializer writes the backing field directly and does not run the custom setter. Until someone assigns a value, this class writes neither title nor summary, and the labels show whatever the layout gives them. An explicit null assignment produces "Home" and the set-location text, while the initial null produces nothing from this class. Those two states mean the same thing and should look the same.

I want a single definition of what counts as a usable location. A small private extension on Place? returns locationStr when it is not blank, and null otherwise. Because it accepts a null receiver, it covers the unassigned, null and blank cases in one expression, and the existing elvis fallback to R.string.set_location can stay as it is. A second extension builds on the first and returns the place itself only when it has such a location. The click lambdas use that one.

An obvious alternative is to normalise in the setter, storing null when the incoming place is blank. That would make the click lambdas right without touching them. However, homePlace and workPlace are public properties, and code that assigns a place and reads it back would then get null instead of its own object. I prefer to keep the stored value exactly as assigned and to apply the rule where the value is displayed or sent.

Passing null in the actions needs no change to DashboardAction. HomeLabelTapped already receives homePlace, whose type is Place?, and WorkLabelTapped receives workPlace of the same type, so null is already a legal argument. It is also what a tap sends today when no place has been set. The receiver therefore probably has a path for null already, and a blank place simply joins it.

For the initial state, the label writing moves out of the setters into showHomePlace and showWorkPlace. Each setter calls its function after storing the value, and the init block calls both once. The property initializers stand above the init block, so both fields already hold their initial null when those calls run. Assigning homePlace to itself inside init would also work, but it reads like a mistake, and a named function states the intent better.

With the new lines, the homePlace whose locationStr is "" gives the title "Home" and the set-location text, and a tap on labelView1 sends HomeLabelTapped(null). A homePlace with locationStr "12 Main Street" still shows "12 Main Street", and its tap still sends that same Place object. I do not trim the text, so a location with a leading space appears as it does now. Only a text made entirely of whitespace counts as missing.

Two consequences deserve attention. MainFragment keeps a nullable reference to this view, and if it assigns the places only after loading them, the labels will show the set-location text for that short time. I accept this, since no place is known to the view at that moment and a tap in that state already sends null. The other is that a Place may carry coordinates even though its text is blank. Such a place will now be reported as unset, which agrees with what its label says, but it still has to be checked that no feature relies on saving places without text.

The comments need care as well. The KDoc on homePlace says that null shows the set-location text, which would be incomplete once a blank location does so too. I extend it, and I state there that the property keeps the value as assigned, because that now differs from what a tap may send. workPlace has no comment, so it gets a short one pointing to the same rule. The header comment gains a paragraph defining when a place counts as unset.

Tests should pin down the rule for both labels, since a mix-up between labelView1 and labelView3 is the easiest mistake here. For a newly created view, null, "", "   " and a real address, they should check title, summary and the place carried by the tapped action. They should also check that homePlace returns the same blank Place that was assigned to it. One more useful case assigns a real address and then a blank place, to show that the old summary is replaced by the set-location text.

@@ -4,6 +4,10 @@
  * actionCallback. Taps on the third label or on a recent cell first hide the sheet by zeroing its
  * peek height and collapsing it. Detaching destroys the ad and drops the adapter before the base
  * class unregisters its callback.
+ *
+ * A home or work place counts as unset when it was never assigned, is null or has a blank
+ * location text. Its label then shows the set-location text and a tap on it sends a null place,
+ * so what the user reads and what actionCallback receives always agree.
  */
 package com.github.tornelia.ui.bottomsheet
 
@@ -37,27 +41,23 @@
     var recentAdapter: RecentAdapter? = null
 
     /**
-     * Setting it refreshes labelView1's summary, with null showing the set-location text; nothing
-     * is shown once the binding is cleared.
+     * Setting it refreshes labelView1's summary, with null or a blank location showing the
+     * set-location text; nothing is shown once the binding is cleared. The property keeps the
+     * value as assigned, even when a tap reports it as unset.
      */
     var homePlace: Place? = null
         set(value) {
             field = value
-
-            binding?.labelView1?.apply {
-                title = "Home"
-                summary = value?.locationStr ?: context.getString(R.string.set_location)
-            }
+            showHomePlace()
         }
 
+    /**
+     * Same rules as homePlace, shown in labelView3.
+     */
     var workPlace: Place? = null
         set(value) {
             field = value
-
-            binding?.labelView3?.apply {
-                title = "Work"
-                summary = value?.locationStr ?: context.getString(R.string.set_location)
-            }
+            showWorkPlace()
         }
 
     init {
@@ -84,11 +84,11 @@
         }
 
         binding?.labelView1?.actionClick = {
-            actionCallback.invoke(DashboardAction.HomeLabelTapped(homePlace))
+            actionCallback.invoke(DashboardAction.HomeLabelTapped(homePlace.orNullIfBlank()))
         }
 
         binding?.labelView3?.actionClick = {
-            actionCallback.invoke(DashboardAction.WorkLabelTapped(workPlace))
+            actionCallback.invoke(DashboardAction.WorkLabelTapped(workPlace.orNullIfBlank()))
         }
 
         binding?.labelView2?.actionClick = {
@@ -96,6 +96,10 @@
             collapse()
             actionCallback.invoke(DashboardAction.MoreLabelTapped)
         }
+
+        // The initial null values bypass the setters, so the labels are filled once here.
+        showHomePlace()
+        showWorkPlace()
 
         this.binding?.apply {
             recyclerView.setHasFixedSize(true)
@@ -113,6 +117,34 @@
         }
     }
 
+    private fun showHomePlace() {
+        binding?.labelView1?.apply {
+            title = "Home"
+            summary = homePlace.locationOrNull() ?: context.getString(R.string.set_location)
+        }
+    }
+
+    private fun showWorkPlace() {
+        binding?.labelView3?.apply {
+            title = "Work"
+            summary = workPlace.locationOrNull() ?: context.getString(R.string.set_location)
+        }
+    }
+
+    /**
+     * The location text to display, or null when there is no place or its text is blank.
+     */
+    private fun Place?.locationOrNull(): String? {
+        return this?.locationStr?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The place itself when it has a location text to display, otherwise null.
+     */
+    private fun Place?.orNullIfBlank(): Place? {
+        return if (this.locationOrNull() != null) this else null
+    }
+
     override fun getView(): View {
         return this
     }
